While the report screen shows its loading text, the action buttons stay as they were, so a user can still send or delete mid-load. Let the presenter start loading with every action switched off, and switch all actions together. The existing loading call must behave as before.

Today showLoading(String) does one thing: it hands its text to showWarning. Nothing in it touches the action switches, so whatever was enabled before the load remains enabled during it. A presenter that wants the actions off has to call each switch separately, because a switch such as setShareEnabled only forwards its own flag, in that case to setOptional. Forgetting one of them leaves a live button over a half-loaded report.

I want two small defaults: setActionsEnabled, which passes one flag to all seven action switches, and showLoadingLocked, which turns them off and then shows the text. Putting the switching inside showLoading itself would be shorter, but every present caller would then lose its buttons without asking, and probably not all of them set the buttons again afterwards. I also go through the presenter-facing names such as setShareEnabled rather than setOptional directly, so a screen that overrides one of those names keeps its own behaviour in the bulk call too.

With the present lines, showLoading("Preparing") gives showWarning("Preparing") and nothing more, and it still does afterwards. showLoadingLocked("Preparing") sends false to each of the seven switches and then reaches showWarning("Preparing") through showLoading. setActionsEnabled(true) sends true to the same seven, ending with setOptional(true). The activity that implements this view already has the concrete switches, and since both additions are defaults it needs no new method.

The interface holds no state, so it cannot know which actions were enabled before the load. finishLoading only calls showDone, and I leave it so: turning everything on there could enable an action the report does not allow. The presenter therefore has to set the switches again, and a comment says so. setSubmitEnabled stays outside the group, since it is not one of the action switches. A test should pin down that all seven get the flag, that they go off before the text appears, and that plain showLoading touches none of them.

@@ -114,6 +114,13 @@
         showWarning(text);
     }
 
+    default void showLoadingLocked(String text) {
+        // The actions go off before the text appears. Nothing here turns them on again when
+        // loading ends; the presenter sets the switches the loaded report allows.
+        setActionsEnabled(false);
+        showLoading(text);
+    }
+
     default void finishLoading() {
         showDone();
     }
@@ -160,4 +167,15 @@
     default void setShareEnabled(boolean enabled) {
         setOptional(enabled);
     }
+
+    default void setActionsEnabled(boolean enabled) {
+        // Passes one flag to all seven action switches. setSubmitEnabled is not one of them.
+        setEditable(enabled);
+        setSaveEnabled(enabled);
+        setSendEnabled(enabled);
+        setDeleteEnabled(enabled);
+        setArchiveEnabled(enabled);
+        setPrintEnabled(enabled);
+        setShareEnabled(enabled);
+    }
 }
